When the system rebuilds the exercise screen, for example after a rotation, the exercise starts again at its full duration, however little of it was left. Someone with twelve of thirty seconds to go has to hold the whole stretch again. The time left should survive the rebuild: the screen should come back showing the remaining seconds and matching progress, and wait for continue, just as it does after being left and reopened. Pressing continue before the timer has first ticked should run the full time, not zero. A freshly opened exercise must still start by itself.

The countdown that starts with the screen always takes its length from durationSeconds * 1000. The last known time lives in remainingMillis, a plain instance field initialised to 0 and written only from the ticks. When Android destroys the fragment and builds a new instance in its place, that field is back to 0 and the paused flag is back to false, so nothing of the interrupted exercise is left and the code does the only thing it can: it begins from the top.

That does not fit how the screen treats an interruption otherwise. onPause sets paused, the running countdown cancels itself on its next tick, and the last recorded time is kept so that the continue button can pick it up. The behaviour I want after a rebuild is the same one: the time that was left, standing still, until the user presses continue. Rotating the device should not be a different kind of interruption from briefly leaving the app.

With a duration string of "30" and 12345 ms left, the present lines behave as follows. The new instance computes durationMillis as 30000, creates a countdown of 30000 ms and starts it at once, so the user is put back to about thirty seconds with a nearly full bar. Under the new lines the saved 12345 is read back, the readout shows 12345 / 1000, which is 12, and the bar gets 12345 / 300, which is 41. No timer runs. Pressing continue then starts a countdown of 12345 ms.

The fragment instance state is the right home for this value. It belongs to this one run of this one exercise, it should disappear when the fragment is replaced, and the platform already hands it back when it restores an instance. Writing it to the shared preferences would also survive a rebuild, but then a later, unrelated start of an exercise could pick up an old value, and I would have to decide when to clear it. A static field, as duration is, would have the same leak and would not survive the process being killed.

I save only the remaining time, not the paused flag. The state is saved after onPause has run, and onPause always sets paused, so a stored flag would be true every time and carry no information. For the same reason the stored time is stable: once paused is set, a late tick takes the cancelling branch and does not write remainingMillis. So the presence of a positive remaining time is enough to mean that an exercise is under way and has to wait.

I considered resuming automatically after the rebuild when the user had not pressed pause. It would need a second flag to tell a user's pause from the one set by onPause, and it would make a rotation behave differently from going to the background and returning, where continue is required. Someone who has just turned the phone is probably not in the stretch at that moment either, so waiting is the kinder choice as well as the simpler one.

The present code builds the countdown in two places, once in the continue handler and once at the end of the view creation, with the same tick interval of 100, the same tick body and the same guard in onFinish. Restoring needs a third piece of code that draws the same readout and bar for a given time. Rather than copy the arithmetic again, I move the countdown into startCountdown and the drawing into showRemaining. Both existing places then only say which time to start from, and the restored screen cannot drift from what a tick would draw.

startCountdown also takes over cancelling the previous countdown, which today happens only in the continue handler. On the first start the field is null and the check simply passes. After a restore the field is null too, because no countdown has been created yet, so the null check is what makes continue safe there. The handler still clears paused and skipped before it starts the timer, which matters because the first tick would otherwise cancel the new countdown immediately.

There is a smaller gap in the same field that I want to close along the way, because saving would otherwise carry it forward. remainingMillis stays 0 until the first tick. If the screen is paused in that short window and the user then presses continue, the present handler builds a CountdownTimer with 0 and 100, which probably finishes at once and moves on to the pause screen without any exercise. By recording the starting length as soon as a countdown is started, the same sequence gives 30000 for a duration of "30", and the value that gets saved is right as well.

When reading the state back I use the current field as the default for the missing key. That covers a view rebuilt for the same fragment instance: the field already holds the time, and a bundle without the key must not wipe it out. The decision is then made on the field alone. If it is positive, the exercise is under way, so I set paused and draw the time; otherwise I start the full countdown. On the saving side I write the key only when the value is above 0, so an instance that never got as far as a countdown leaves no misleading entry behind.

The places that open this screen create it with new ExerciseFragment(), for instance when moving on from the preceding pause screen. Such an instance has no saved state and a remaining time of 0, so it takes the other branch and starts by itself at full length, as it does now. The constructor and replaceFragment keep their form, and the new methods are private apart from the platform callback, so those callers need no change.

One thing outside this code needs checking. The activity that hosts the fragment shows a new ExerciseFragment itself. If it does so unconditionally each time it is created, the restored instance would be replaced by a fresh one before the user sees it, and the activity would have to skip that step when it has saved state of its own. The saving here is needed in either case, but the effect on the device depends on that.

Very small remainders deserve a look. With 50 ms left the restored readout is 0 and the bar is 0, and continue finishes almost immediately, which is truthful. The order in the view creation matters too: progressBar and timerText have to be assigned before the time is drawn, and the speaker before a countdown can finish, so the decision stays at the very end, just before the root view is returned. Several comments speak of two countdowns or of countdown.start(), and I bring those in line with the single method.

A test should start the fragment with a known duration, let the timer tick for a while, recreate the host and check that the readout and bar match the earlier remaining time and do not move until continue is pressed. A second case should pause before any tick, press continue and expect the full length. A third should open a new instance and check that it counts down without any input. It is also worth asserting that pressing continue twice in a row leaves a single running countdown, since the cancelling now sits in the shared method.

@@ -4,7 +4,8 @@
  * with a progress bar and a seconds readout. The click handlers, the lifecycle callbacks and the
  * countdowns share the paused and skipped flags: setting either one makes the running countdown
  * cancel itself on its next tick, and the continue button builds a fresh countdown from
- * remainingMillis. When a countdown ends unpaused, or skip is pressed, an optional beep and a
+ * remainingMillis. That value is kept in the saved instance state, so a rebuilt screen shows the
+ * time that was left and waits for continue. When a countdown ends unpaused, or skip is pressed, an optional beep and a
  * spoken cue play and ExercisePauseFragment5 replaces this fragment.
  */
 package app.exercise;
@@ -90,7 +91,8 @@
     String instructions;
     private TtsSpeaker speechHelper = null;
     /**
-     * Set by the pause, back, info and skip buttons and by onPause, and cleared only by continue.
+     * Set by the pause, back, info and skip buttons, by onPause, and when the view is rebuilt for
+     * an exercise that is already under way. Cleared only by continue.
      * Each countdown checks it on every tick and in onFinish, so setting it is the only way the
      * timer is stopped.
      */
@@ -101,18 +103,72 @@
      */
     private boolean skipped = false;
     /**
-     * Milliseconds left at the latest tick of whichever countdown ran last; continue resumes from
-     * this value. It stays 0 until the first tick.
+     * Milliseconds left at the latest tick of whichever countdown ran last, or its full length
+     * before the first tick; continue resumes from this value. It is 0 only while no countdown has
+     * been started or restored, so a positive value means the exercise is under way.
      */
     private long remainingMillis = 0;
     /**
-     * The countdown that currently drives the views. Continue cancels it before replacing it, so
-     * two timers never update the views at once.
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * The countdown that currently drives the views. startCountdown cancels it before replacing
+     * it, so two timers never update the views at once. It is null after a restore until continue
+     * is pressed.
      */
     private CountdownTimer countdown;
 
     /**
-     * Reached only from onFinish of either countdown, and only when neither flag is set. It zeroes
+     * Starts a countdown of the given length in place of the current one. The caller clears the
+     * paused and skipped flags first if they may be set, or the first tick cancels it again.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            // Cancelled first so the old countdown cannot keep ticking or reach onFinish alongside
+            // the new one.
+            countdown.cancel();
+        }
+        // Recorded before the first tick, so a pause in between still leaves the right time.
+        remainingMillis = millis;
+        countdown = new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    showRemaining(millisUntilFinished);
+                    // Recorded on every tick so that continue can resume from this point.
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    // Cancels itself from inside the tick as soon as either flag is seen, leaving
+                    // remainingMillis at its last value.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // onPause sets paused, so a countdown that finishes while the fragment is in the
+                // background returns here instead of committing a fragment transaction.
+                if (paused || skipped) return;
+                onCountdownFinished();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Draws the given remaining time as whole seconds and as a percentage of the full duration.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // With durationSeconds of 30 the divisor is 300, so 30000 ms left gives 100, 15000 gives
+        // 50, and 299 gives 0 by integer division.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached only from onFinish of the countdown, and only when neither flag is set. It zeroes
      * the bar, plays the optional beep and voice cue, then swaps in the pause fragment.
      */
     private void onCountdownFinished() {
@@ -484,42 +540,7 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
-                // Local copy read before the new countdown's ticks start overwriting the field.
-                long remainingMillis = ExerciseFragment.this.remainingMillis;
-                if (countdown != null) {
-                    // Cancelled first so the old countdown cannot keep ticking or reach onFinish
-                    // alongside the new one.
-                    countdown.cancel();
-                }
-                // Same 100 ms tick as the first countdown, with the same tick and finish logic; it
-                // writes the field through the outer class reference.
-                countdown = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            ExerciseFragment.this.remainingMillis = millisUntilFinished;
-                        } else {
-                            // Cancels itself from inside the tick as soon as either flag is seen,
-                            // leaving remainingMillis at its last value.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Without this guard, a paused or skipped exercise could still advance to
-                        // the pause fragment.
-                        if (paused || skipped) return;
-
-                        onCountdownFinished();
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
                 // Announced after the new countdown starts, and only when voice is enabled.
                 if (preferences.getBoolean("voz", true)) {
                     String longText = getResources().getString(R.string.sn_weiter);
@@ -561,8 +582,8 @@
         pasar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the replacement, so neither onTick updates the views
-                // and neither onFinish calls onCountdownFinished afterwards.
+                // Both flags are set before the replacement, so the countdown neither updates the
+                // views nor calls onCountdownFinished afterwards.
                 paused = true;
                 skipped = true;
 
@@ -576,9 +597,9 @@
             }
         });
 
-        // These views and the speaker must be assigned before countdown.start() further down,
-        // because onTick and onCountdownFinished use them. The click handlers run only later, so
-        // their use of speechHelper is covered as well.
+        // These views and the speaker must be assigned before the time is shown or the countdown
+        // started further down, because showRemaining and onCountdownFinished use them. The click
+        // handlers run only later, so their use of speechHelper is covered as well.
         progressBar = root.findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it show the decreasing value from the opposite end.
         progressBar.setRotation(180);
@@ -586,35 +607,22 @@
         speechHelper = new TtsSpeaker();
         speechHelper.init(getContext());
 
-        // Computed as an int product and then widened to long; for example, 30 s gives 30000 ms.
-        long durationMillis = durationSeconds * 1000;
-        countdown = new CountdownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Timers stop only through these flags or continue: the first tick after paused or
-                // skipped is set cancels this countdown. A new countdown is needed to resume.
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With durationSeconds of 30 the divisor is 300, so 30000 ms left gives 100,
-                    // 15000 gives 50, and 299 gives 0 by integer division.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    // Recorded on every tick so that continue can resume from this point.
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // onPause sets paused, so a countdown that finishes while the fragment is in the
-                // background returns here instead of committing a fragment transaction.
-                if (paused || skipped) return;
-                onCountdownFinished();
-            }
-        };
-        countdown.start();
+        if (savedinstancestate != null) {
+            // The field is the default, so a state without the key does not wipe a time that this
+            // same instance still holds.
+            remainingMillis = savedinstancestate.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            // The exercise was interrupted: show where it stood and wait for continue, as after
+            // any other pause.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // Computed as an int product and then widened to long; for example, 30 s gives
+            // 30000 ms.
+            long durationMillis = durationSeconds * 1000;
+            startCountdown(durationMillis);
+        }
         return root;
     }
     /**
@@ -638,6 +646,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so ticks no longer change the value. The paused flag is not stored,
+        // because it is always set by then.
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     public void onStart() {
         // Restarts only the GIF animation; the timer state is left unchanged.
         super.onStart();
